The online command help only keeps the nav and music categories, even though video and control are defined alongside them, so asking for video or control commands always gives an empty list. Parsing is also fragile. A category whose value is not an array makes the parse fail, and a non-string entry inside an array makes the later lookup fail. Online parsing should keep all four online categories. A malformed category should read as empty, and stray non-string entries should be skipped, so that one bad value does not break the whole help screen.

The parser turns two JSON strings into per-category phrase lists held in two static maps. Offline parsing stores phone, music, app and radio. Online parsing stores only nav and music, and a comment admits that lookups for video or control therefore always come back empty. TITLE_KEY_VIDEO and TITLE_KEY_CONTROL are public constants declared under the online heading, so callers are clearly expected to ask for them. CmdManager passes whatever type it gets straight to getOnlineCmdList, so a request for video or control quietly yields an empty list. That is the functional gap, and closing it means storing those two keys as well.

The second weakness is how values come out of the Gson map. The target type is raw Map.class, and each value goes through a cast such as (List<String>) map.get(...). Generics are erased, but the cast to List is still checked at runtime. If a category holds a string or an object instead of an array, the parse throws ClassCastException at the put. The String part of the cast is not checked at all. If an array holds a number, Gson stores a Double, and the failure only appears later in the getter's enhanced for loop over String, far from the JSON that caused it. There is a third case. If the JSON string is empty, Gson returns null, and the first map.get throws NullPointerException.

Both problems show up in the same lines, the per-key put calls, so I want a single private static reader that every category goes through. For one key it returns a fresh list. The list is empty when the map is null or the value is not a List, and otherwise it holds the entries that are actually Strings, with everything else skipped. Both parse methods then become a list of put calls through this reader, and the online one gains the video and control lines.

I considered converting non-string entries with String.valueOf instead of dropping them. Gson reads every JSON number as a Double, though, so 12 would turn into the phrase 12.0. That is a wrong phrase to show a user, and dropping the entry is more honest. I also considered throwing a clearer exception on malformed categories. But this data only feeds a help display, and losing one category is better than losing the whole screen, so empty it is.

A side effect is that the maps now hold copies instead of the lists Gson built. Missing keys are also stored as empty lists instead of null. The getters already treat null and empty the same way, so nothing visible changes there, but the comment saying missing keys are stored with null values becomes false and has to be reworded. The class header comment should also mention that non-array categories come back empty and non-string entries are skipped. The online comment changes to say all four online keys are kept.

The two getters are identical except for the map they read. They should stay that way in behaviour: a new list every time, never null, each phrase wrapped in double quotes. I fold the shared loop into one private quoting helper that takes the stored list and returns the quoted copy. Each public getter becomes a one-line delegation. Their names and signatures stay as they are, so CmdManager's calls compile unchanged and get the same kind of result. The javadoc example on getOnlineCmdList still holds.

Here is an online example: {"nav":["go home"],"video":["play movie"],"control":["volume up"]}. Today getOnlineCmdList("video") returns an empty list and getOnlineCmdList("nav") returns ["\"go home\""]. Afterwards nav is the same, video returns ["\"play movie\""], and control returns ["\"volume up\""]. Music is absent, so it still returns an empty list.

Here is a malformed offline example: {"phone":"call mom","music":[1,"play jazz"]}. Today parseOfflineCmds throws ClassCastException while putting phone, and the offline map is left cleared with nothing stored. Afterwards phone is stored as empty, and music is stored as ["play jazz"] because the Double is skipped. getOfflineCmdList("music") then returns ["\"play jazz\""] instead of an empty list. An empty JSON string now leaves all four offline categories empty instead of throwing NullPointerException.

Some edge cases are unchanged on purpose. Keys outside the fixed sets are still dropped. Each parse still clears its map first. The maps are still static and shared between instances. Malformed JSON text that Gson cannot parse at all still throws from fromJson, since that is a syntax error in the source data and not a shape mismatch. JSON null inside an array is not a String, so it is skipped. If the top-level JSON is an array, Gson probably raises its own syntax exception for the Map target before the reader ever runs.

A test should pin down four things. First, video and control come back quoted from getOnlineCmdList after an online parse. Second, a string-valued category yields an empty list without throwing, and numbers inside an array are dropped while strings are kept in order. Third, an empty input string leaves every category empty. Fourth, the existing quoting of ["go home"] into ["\"go home\""] still holds for both getters. It is also worth checking that a second parse replaces the first, so that a category present earlier and missing later reads as empty.

@@ -1,8 +1,9 @@
 /*
  * Turns offline and online recognition command JSON into lists of phrases per category, kept in
  * two static maps that every instance shares. Each parse clears its map and then stores only a
- * fixed set of keys, so other keys in the JSON are dropped. The getters return new lists with each
- * phrase wrapped in double quotes.
+ * fixed set of keys, so other keys in the JSON are dropped. A category whose value is not an array
+ * is stored as empty, and array entries that are not strings are skipped. The getters return new
+ * lists with each phrase wrapped in double quotes.
  */
 package com.lorrarix.aipal.module.cmd;
 
@@ -33,17 +34,17 @@
     public static final String TITLE_KEY_CONTROL = "control";
 
     public void parseOfflineCmds(String cmds) {
-        // The raw Map.class target lets Gson build plain maps and lists, and the casts below are
-        // unchecked.
+        // The raw Map.class target lets Gson build plain maps and lists; every category is read
+        // through readCategory, so no value is cast without a type check.
         Map map = new Gson().fromJson(cmds, Map.class);
 
-        // Keys missing from the JSON are stored with null values, which the getters treat the same
-        // as an empty list.
+        // Keys missing from the JSON, or holding something other than an array, are stored as
+        // empty lists.
         mOfflineCmds.clear();
-        mOfflineCmds.put(TITLE_KEY_PHONE, (List<String>) map.get(TITLE_KEY_PHONE));
-        mOfflineCmds.put(TITLE_KEY_MUSIC, (List<String>) map.get(TITLE_KEY_MUSIC));
-        mOfflineCmds.put(TITLE_KEY_APP, (List<String>) map.get(TITLE_KEY_APP));
-        mOfflineCmds.put(TITLE_KEY_RADIO, (List<String>) map.get(TITLE_KEY_RADIO));
+        mOfflineCmds.put(TITLE_KEY_PHONE, readCategory(map, TITLE_KEY_PHONE));
+        mOfflineCmds.put(TITLE_KEY_MUSIC, readCategory(map, TITLE_KEY_MUSIC));
+        mOfflineCmds.put(TITLE_KEY_APP, readCategory(map, TITLE_KEY_APP));
+        mOfflineCmds.put(TITLE_KEY_RADIO, readCategory(map, TITLE_KEY_RADIO));
     }
 
 
@@ -52,10 +53,33 @@
 
         mOnlineCmds.clear();
 
-        // Only nav and music are kept for online commands, so lookups for video or control always
-        // return an empty list.
-        mOnlineCmds.put(TITLE_KEY_NAV, (List<String>) map.get(TITLE_KEY_NAV));
-        mOnlineCmds.put(TITLE_KEY_MUSIC, (List<String>) map.get(TITLE_KEY_MUSIC));
+        // nav, music, video and control are kept for online commands.
+        mOnlineCmds.put(TITLE_KEY_NAV, readCategory(map, TITLE_KEY_NAV));
+        mOnlineCmds.put(TITLE_KEY_MUSIC, readCategory(map, TITLE_KEY_MUSIC));
+        mOnlineCmds.put(TITLE_KEY_VIDEO, readCategory(map, TITLE_KEY_VIDEO));
+        mOnlineCmds.put(TITLE_KEY_CONTROL, readCategory(map, TITLE_KEY_CONTROL));
+    }
+
+
+    /**
+     * Reads one category as a new list of its string entries. An absent map or a value that is not
+     * an array gives an empty list; entries that are not strings (numbers, objects, null) are skipped.
+     */
+    private static List<String> readCategory(Map map, String titleKey) {
+        final List<String> phrases = new ArrayList<>();
+        if (map == null) {
+            return phrases;
+        }
+        final Object value = map.get(titleKey);
+        if (!(value instanceof List)) {
+            return phrases;
+        }
+        for (Object item : (List<?>) value) {
+            if (item instanceof String) {
+                phrases.add((String) item);
+            }
+        }
+        return phrases;
     }
 
 
@@ -63,21 +87,20 @@
      * Always returns a new list, never null; for example ["go home"] becomes ["\"go home\""].
      */
     public List<String> getOnlineCmdList(String titleKey) {
-        final List<String> quoted = new ArrayList<>();
-        final List<String> commList = mOnlineCmds.get(titleKey);
-        if (commList == null || commList.isEmpty()) {
-            return quoted;
-        }
-        for (String info : commList) {
-            quoted.add("\"" + info + "\"");
-        }
-        return quoted;
+        return quote(mOnlineCmds.get(titleKey));
     }
 
 
     public List<String> getOfflineCmdList(String titleKey) {
+        return quote(mOfflineCmds.get(titleKey));
+    }
+
+
+    /**
+     * Returns a new list with every phrase wrapped in double quotes; null or empty gives an empty list.
+     */
+    private static List<String> quote(List<String> commList) {
         final List<String> quoted = new ArrayList<>();
-        final List<String> commList = mOfflineCmds.get(titleKey);
         if (commList == null || commList.isEmpty()) {
             return quoted;
         }
